The trim screen accepts a "deleteVideo" argument through createArgs, but onCreate reads it and throws it away. A caller that hands over a temporary copy of a video, expecting it to be removed once trimmed, is left with the copy on disk and in the gallery.

When the caller asks for it, the source should be deleted after the trimmed file has been written successfully. This must never cost the only copy of a video: cancelling, a failed trim, or an output that is missing or is the source itself must keep it. The caller should be told whether the source was removed. In slideshow mode, the trim screen should not stay behind pointing at a deleted file.

Today onCreate fetches three things from the arguments: the path under "url", the slideshow flag under "Instance", and the boolean under "deleteVideo". The first two are stored in fields. The third is a bare call to getArguments().getBoolean("deleteVideo") whose result goes nowhere. createArgs writes the key faithfully, so the option looks supported to anyone building the bundle, yet it does nothing. Passing createArgs(path, true, false) today behaves exactly like createArgs(path, false, false).

The first step is to keep that value in a field next to slideShowMode, with a comment saying where it comes from and what it promises. Everything else follows from deciding when a deletion is allowed.

There are only a few moments when the fragment learns that trimming is over. cancelAction runs when the user confirms the exit dialog and the trimmer gives up. onError runs when trimming fails. getResult runs when an output file exists and the trimmer hands over its Uri. Only getResult proves that a replacement exists, so it is the only place where the source may go. A cancelled or failed trim leaves the user with nothing but the source, and deleting it there would lose the video entirely. I state this explicitly in comments in cancelAction and onError, so nobody later adds a deletion on the cancel path in the name of tidiness.

Inside getResult I still do not trust the flag alone. The deletion lives in a private helper, deleteSourceIfRequested, that takes the result Uri and refuses in several cases. It refuses when the flag is off, when videoPath is null, and when the Uri or its path is null. It refuses when the source no longer exists, or when the trimmed file does not exist or has length zero. It also refuses when both paths resolve to the same file.

The slideshow branch already treats uri.getPath() as a filesystem path, which suggests the trimmer probably returns file Uris. If it ever returned a content Uri, the path would not name a real file, exists() would be false, and nothing would be deleted. That is the safe failure direction.

The same-file check compares canonical paths, so a relative path, a symlinked storage root or a "./" segment cannot make the source and output look different when they are one file. getCanonicalPath can throw IOException, which the file already imports for the metadata retriever. If resolution fails, I treat the files as the same and skip the deletion, again erring toward keeping data.

After a successful File.delete(), the helper calls BitmapUtil.getInstance().scanMediaFile(getActivity(), path), in the same way onViewCreated and getResult already call it. Scanning a path that no longer exists should make the media store drop its entry, so the gallery stops showing a broken thumbnail. I guard that call on getActivity() being non-null, even though getResult only runs its body when an activity exists. The helper then clears the flag, so a second call cannot try again, and it returns true only when a file was really removed. A failed delete returns false and shows no message. The file has no suitable string resource for it, and a leftover temporary file is harmless compared with a confusing error after a trim that worked.

I considered deleting the source in onDestroy, or whenever the fragment leaves. onDestroy also runs after a cancel, after an error and on configuration changes, so it would break the rule that only success removes the source. I also considered deleting before the result intent is built and ignoring the outcome. A caller that gets RESULT_OK would then have no way to know whether the path it passed in still exists. So the non-slideshow branch puts the helper's answer into the result intent as a boolean extra named "sourceDeleted", next to the Uri in the intent data. Callers that ignore extras, like EditFrag, which opens the fragment with deleteVideo false, see no other difference: they get the same RESULT_OK, the same data and the same finish. The extra is simply false for them.

Slideshow mode needs one more step. After a success it starts ShareActivity and shows an interstitial, but the trim fragment stays on the back stack with the trimmer's preview bound to videoPath. If the source was deleted, pressing back from ShareActivity would land on a trimmer whose video is gone. So when the helper returns true in slideshow mode, the fragment calls mVideoTrimmer.destroy() and pops the back stack, as cancelAction already does in slideshow mode. When nothing was deleted, that branch behaves exactly as today, so the existing slideshow flow with deleteVideo false is untouched.

Ordering inside the runnable matters. The helper runs right after progressBar is hidden and before either branch, so both branches see the same answer. In the non-slideshow branch the activity is finished straight after setResult, so deleting first does not race with anything that still reads the source. The trimmer has already finished writing, since getResult is its completion callback. On Android, a media player that still holds the source open keeps reading its open descriptor after the file is unlinked, so removing the path does not break the preview before the activity goes away.

Take an example under the new lines. Say the call is createArgs("/sdcard/tmp/clip.mp4", true, false) for a 20 second clip, so durationMs is 20000. The user saves, and the trimmer writes a non-empty file in the app's Movies folder and calls getResult with its file Uri. Today the activity finishes with RESULT_OK, the intent data is that Uri, and clip.mp4 stays in /sdcard/tmp. With the new lines, clip.mp4 is deleted and rescanned, the intent carries sourceDeleted true, and the activity finishes as before. If the same caller cancels through the exit dialog instead, both today and afterwards the result is RESULT_CANCELED and clip.mp4 is still there. If the trimmer reported a Uri whose file has length zero, the source is kept and sourceDeleted is false.

The doc comments have to follow the code. The file header says onCreate reads the path, the slideshow flag and the duration, so it gains the delete flag and a sentence on when deletion happens. createArgs gets a line on what "deleteVideo" now means. onCreate's doc is updated, because it no longer reads a value only to drop it. The getResult comments describe the deletion and the back stack pop. No argument keys change, so bundles built today keep working.

A test could open the fragment with createArgs(clip(20).getPath(), true, false), drive a successful trim, and assert three things: the clip file no longer exists, the result is RESULT_OK, and the intent's "sourceDeleted" extra is true. The same setup with deleteVideo false must leave the clip in place and the extra false. A cancel through the exit dialog with deleteVideo true must keep the clip. A result Uri pointing at the source path itself must keep it as well. The existing cases with a 10 second clip and a null path should be unaffected. Neither reaches getResult: the short clip stops at the smallVideo_warning toast, and the null path finishes in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trim a video with the K4LVideoTrimmer view, then either returns the result to the
  * calling activity or, in slideshow mode, opens ShareActivity on the output. onCreate reads the
- * path, the slideshow flag and the duration from arguments shaped by createArgs. onCreateView
+ * path, the slideshow flag, the delete flag and the duration from arguments shaped by createArgs.
+ * When the delete flag is set, the source file is removed only after a successful trim. onCreateView
  * adjusts the host's bar and ads and binds the views. onViewCreated then gives the trimmer its
  * source, destination folder and listeners. The trimmer reports back through trimListener, whose
  * callbacks hide progressBar and end the flow. Host back presses open an exit dialog whose confirm
@@ -63,6 +64,11 @@
      */
     private boolean slideShowMode = false;
     /**
+     * Comes from the "deleteVideo" argument; when set, the source file is removed once a trimmed
+     * copy has been written. A cancelled or failed trim always keeps it. Cleared after a deletion.
+     */
+    private boolean deleteSourceAfterTrim = false;
+    /**
      * Registered with the trimmer in onViewCreated.
      */
     private OnTrimVideoListener trimListener = new OnTrimVideoListener() {
@@ -83,6 +89,8 @@
                 return;
             }
             Intent intent = new Intent();
+            // A cancelled trim never deletes the source, even when deleteVideo was requested,
+            // because no trimmed copy exists to replace it.
             VideoTrimFrag.this.getActivity().setResult(Activity.RESULT_CANCELED);
             // Outside slideshow mode the activity is finished; in slideshow mode the fragment
             // manager's back stack is popped instead.
@@ -96,7 +104,8 @@
         @Override
         public void onError(final String message) {
             // UI work is posted with runOnUiThread, so this callback may arrive on any thread. If
-            // the fragment is already detached, the error is dropped.
+            // the fragment is already detached, the error is dropped. A failed trim keeps the
+            // source file whatever deleteVideo says.
             if (VideoTrimFrag.this.getActivity() == null) {
                 return;
             }
@@ -118,10 +127,14 @@
                     @Override
                     public void run() {
                         VideoTrimFrag.this.progressBar.setVisibility(View.GONE);
+                        // The source is only ever removed here, once the trimmed copy exists.
+                        boolean sourceDeleted = VideoTrimFrag.this.deleteSourceIfRequested(uri);
                         if (!VideoTrimFrag.this.slideShowMode) {
                             Intent intent = new Intent();
                             intent.setData(uri);
-                            // The trimmed file's URI travels as the intent data.
+                            // The trimmed file's URI travels as the intent data; "sourceDeleted"
+                            // tells the caller whether the path it passed in is gone.
+                            intent.putExtra("sourceDeleted", sourceDeleted);
                             VideoTrimFrag.this.getActivity().setResult(Activity.RESULT_OK, intent);
                             VideoTrimFrag.this.getActivity().supportFinishAfterTransition();
                             return;
@@ -135,6 +148,12 @@
                         intent2.putExtra("video", true);
                         VideoTrimFrag.this.startActivity(intent2);
                         ((BaseActivity) VideoTrimFrag.this.getActivity()).showInterstitialAd();
+                        // With its source gone the trimmer would show a missing file, so the trim
+                        // screen is closed behind ShareActivity.
+                        if (sourceDeleted) {
+                            VideoTrimFrag.this.mVideoTrimmer.destroy();
+                            VideoTrimFrag.this.getActivity().getSupportFragmentManager().popBackStack();
+                        }
                     }
                 });
             }
@@ -173,10 +192,52 @@
         // Keys must match those read in onCreate.
         Bundle bundle = new Bundle();
         bundle.putString("url", videoPath);
+        // deleteVideo asks for the source file to be removed after a successful trim.
         bundle.putBoolean("deleteVideo", deleteVideo);
         // The slideshow flag is stored under the key "Instance", not under its own name.
         bundle.putBoolean("Instance", slideShowMode);
         return bundle;
+    }
+
+    /**
+     * Removes the source video after a successful trim when the "deleteVideo" argument asked for
+     * it. Nothing is deleted unless the trimmed file exists, is not empty and is a different file
+     * from the source, so the only copy of a video is never lost. Returns true only when the
+     * source was actually deleted.
+     */
+    private boolean deleteSourceIfRequested(Uri trimmedUri) {
+        if (!this.deleteSourceAfterTrim || this.videoPath == null || trimmedUri == null || trimmedUri.getPath() == null) {
+            return false;
+        }
+        File source = new File(this.videoPath);
+        File trimmed = new File(trimmedUri.getPath());
+        if (!source.exists() || !trimmed.exists() || trimmed.length() == 0) {
+            return false;
+        }
+        if (isSameFile(source, trimmed)) {
+            return false;
+        }
+        if (!source.delete()) {
+            return false;
+        }
+        // Scanning the deleted path makes the media store drop its entry for it.
+        if (getActivity() != null) {
+            BitmapUtil.getInstance().scanMediaFile(getActivity(), source.getPath());
+        }
+        this.deleteSourceAfterTrim = false;
+        return true;
+    }
+
+    /**
+     * Compares canonical paths. When they cannot be resolved the files are treated as the same,
+     * so that nothing is deleted.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -289,13 +350,13 @@
 
     /**
      * getArguments must be non-null here, so the fragment has to be created with arguments. The
-     * duration is read before any view exists.
+     * duration is read before any view exists. The delete flag is kept for getResult.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.videoPath = getArguments().getString("url");
-        getArguments().getBoolean("deleteVideo");
+        this.deleteSourceAfterTrim = getArguments().getBoolean("deleteVideo");
         this.slideShowMode = getArguments().getBoolean("Instance");
         this.durationMs = getVideoDurationMs(this.videoPath);
     }
